Both public load methods in GlideUtils build the same Glide request by hand: with the context, load the URL, set the placeholder, attach the callback listener, then load into the view. The only difference is that posters are centre-cropped. Any future change to how images are requested, such as another request option, has to be made twice and kept in step, and the two chains can drift apart unnoticed. Please make both loads go through one shared request path. Callers must get exactly the same requests and callbacks as they do today.

Right now the six-argument loadImage and loadPoster each write out the full Glide chain. Both call Glide.with(context), then load(url), then placeholder(placeholder), then listener(listener(onSuccess, onError)), then into(view). The only difference is the centerCrop() call in loadPoster, which sits between the placeholder and the listener. The listener factory is already shared, but the request construction around it is copied. Every caller of the four-argument loadImage ends up in the first chain through the null-callback overload. So anything added to one chain and forgotten in the other would quietly change how plain images and posters behave.

My plan is a single private method that takes the view, context, URL and placeholder. It also takes a boolean that says whether to centre-crop, plus the two optional Runnables. It builds the RequestBuilder<Drawable> from Glide.with(context).load(url).placeholder(placeholder), and applies centerCrop() only when the flag is set. Then it attaches the listener and calls into(view). Both public methods become one-line delegations: loadImage passes false and loadPoster passes true. Holding the builder in a local needs one new import, com.bumptech.glide.RequestBuilder. That is the type load(String) already returns, and placeholder and centerCrop hand the same type back.

I considered a helper that returns only the partly built request (load plus placeholder) and lets each public method finish the chain. That still leaves the listener and into calls duplicated, which is half of the problem. I also considered passing an options object or a lambda for the transformation. With only one variation, a yes/no crop, a boolean says everything needed and keeps the call sites readable. The listener factory stays a separate method. It is already small and focused, and keeping it apart means the two Glide callbacks stay easy to read.

The order of calls matters only for readability: Glide collects request options and listeners independently. Even so, the new method keeps the old poster order exactly: placeholder, then the optional centerCrop, then listener, then into. For plain images the chain is the same minus the crop, which is what loadImage produced before. Nothing about the return values of onLoadFailed or onResourceReady changes. Both still return false, so Glide still puts the drawable into the view on success and still runs its own failure handling afterwards.

As an example, take loadPoster(view, context, "poster.jpg", 0, onSuccess, null). Today that builds load("poster.jpg"), placeholder(0), centerCrop(), and a listener whose onError branch is skipped because onError is null. With the shared path it reaches the helper with centerCrop true and builds the same sequence. As a second example, take the four-argument loadImage(view, context, "logo.png", 5). Today it calls the six-argument overload with two nulls, which builds load, placeholder(5), listener and into with no crop. After the change it goes through the same overload into the helper with false, so the crop branch is skipped and the resulting request is identical.

The edge cases are the ones the old code already had. A placeholder of 0 is still passed straight to placeholder(), which Glide treats as no placeholder. Null callbacks are still absorbed by the null checks in the listener. A null or empty URL still reaches load() unchanged, so whatever Glide does with it today it will keep doing. The public signatures of loadImage and loadPoster stay exactly as they are, so the Kotlin adapters that call loadImage with four arguments, or with the callback form, compile and behave the same.

The file's header comment currently says that both load methods share one listener factory. That stays true, but it no longer describes the main sharing, so I will reword it: both methods now go through one request builder, and that builder's listener turns Glide's callbacks into the Runnables. The new private method gets a short javadoc that says what it assembles.

A test should check two things through a mocked or recording RequestManager. Posters should get a centre crop and plain loads should not. In both cases the placeholder must be applied, the listener attached, and into called with the given view. The listener behaviour should also be pinned: onResourceReady runs onSuccess only, onLoadFailed runs onError only, both return false, and neither throws when its Runnable is null.

@@ -1,7 +1,8 @@
 /*
  * Starts Glide loads of a URL into an ImageView through Glide.with(context), showing the
- * placeholder while loading; posters are also centre-cropped. Both load methods share one listener
- * factory, which turns Glide's success and failure callbacks into the optional Runnables.
+ * placeholder while loading; posters are also centre-cropped. Both load methods go through one
+ * request builder, whose listener turns Glide's success and failure callbacks into the optional
+ * Runnables.
  */
 package app.view.util;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -35,11 +37,7 @@
 
     public static void loadImage(ImageView view, Context context, String url, int placeholder,
                                  @Nullable Runnable onSuccess, @Nullable Runnable onError) {
-        Glide.with(context)
-                .load(url)
-                .placeholder(placeholder)
-                .listener(listener(onSuccess, onError))
-                .into(view);
+        load(view, context, url, placeholder, false, onSuccess, onError);
     }
 
     /**
@@ -47,11 +45,22 @@
      */
     public static void loadPoster(ImageView view, Context context, String url, int placeholder,
                                   @Nullable Runnable onSuccess, @Nullable Runnable onError) {
-        Glide.with(context)
+        load(view, context, url, placeholder, true, onSuccess, onError);
+    }
+
+    /**
+     * Builds the shared request: the URL with its placeholder, centre-cropped when asked, and
+     * the listener that runs the optional callbacks.
+     */
+    private static void load(ImageView view, Context context, String url, int placeholder,
+                             boolean centerCrop, @Nullable Runnable onSuccess, @Nullable Runnable onError) {
+        RequestBuilder<Drawable> request = Glide.with(context)
                 .load(url)
-                .placeholder(placeholder)
-                .centerCrop()
-                .listener(listener(onSuccess, onError))
+                .placeholder(placeholder);
+        if (centerCrop) {
+            request = request.centerCrop();
+        }
+        request.listener(listener(onSuccess, onError))
                 .into(view);
     }
 
